Once an entry is in the packed rectangle tree it can be flagged, moved or measured, but never taken out. When a node goes away, its entry and its children stay in the array. Later lookups by id still find them, and shifting an ancestor still walks over them, so the tree slowly fills with dead bounds.

The tree should support removing an entry by id together with everything linked below it. The remaining entries should stay in order and stay consistent, so that later appends, flag changes, bounds queries and subtree shifts keep working.

The packed group stores each entry as three longs. The first holds left in the high half and top in the low half, and the second holds right and bottom. The third is a metadata word with the id in bits 0-24, the parent id in bits 25-49, a span in bits 50-59 and flags above that. `f` appends at index `b`. When a parent id is given, it walks backwards to the nearest entry carrying that id and writes the distance, in entries, into that parent's span, capped at 1023. `l` relies on that span to know how far past an entry it has to scan for children. It pops a word, compares each scanned entry's parent field with the popped id, and pushes a new word for every shifted entry whose span is above zero. `k` and `m` each do their own linear scan for the first matching id, under the condition `i < entries.length - 2 && i < size`.

Nothing in this group shrinks `b` or rewrites a span downwards, so the structure is append-only. A caller that wants to drop a node has no correct option. Clearing flags through `k` leaves the bounds in place for `m`, and `l` still moves them. Rebuilding the whole array from scratch throws away the relative spans that `f` computed. So the missing piece is a removal operation that understands the layout: which entries belong to the removed subtree, how spans have to change, and how to compact the array.

The lookup is the first thing I need, and `k` and `m` already duplicate it. I pull it into a private `q(int id)` that returns the long index of the first matching entry, or -1, with exactly the same loop bounds. Then `k` and `m` become short bodies around that index. The bit arithmetic in `k` stays character for character, and `m` still calls the consumer with the same four casts. Both keep their "first match, otherwise nothing" behaviour, and the new removal shares the same notion of which entry an id names.

Deciding what counts as a descendant needs care, because the subtree is not contiguous. If A has child B and B later gets child D, D can sit after A's last direct child, outside A's span. `l` copes with this by pushing B's own scan. I could mark descendants by collecting removed ids in a set and removing any later entry whose parent field is in that set. But ids can repeat: `k`, `m` and now `q` all talk about "the first" match. A later, unrelated entry that reuses the root's id would then lose its children. Instead I mirror how `f` links by default. A child belongs to the nearest earlier entry carrying its parent id. The helper `r` walks forward while keeping a `HashMap` from id to the latest entry index seen so far. An entry after the root is removed exactly when the entry its parent field resolves to is already removed. The map is updated after the check, so a child never resolves to itself, and entries before the root only seed the map. `HashMap` is already imported. One ambiguity remains: a parentless entry carries 33554431 in its parent field, because `f` masks -1. If the removed root has that exact id, such entries would be taken as its children. `l` compares the parent field the same way, so removal treats it no differently.

Spans are the next problem. They are distances, so removing entries between a parent and its last child makes the stored distance too long. A span that is too long is only wasteful for `l`, because it filters by parent id. But after compaction it can run past `b` or into unrelated entries, and a parent whose children are all gone would keep a nonzero span. So the helper `s` builds a prefix count of removed entries. For every kept entry with a span between 1 and 1022, it subtracts the number of removed entries in the range from the entry after it up to `entry + span`, clamped to the last entry.

This stays correct for the last remaining child. Say a kept child sits at entry p inside the range. Its new distance is its old distance minus the removals before it. The new span is the old span minus all removals in the range. The difference equals the kept entries between p and the old end, which is never negative. Removals in the range can never exceed the span either, so the result stays between 0 and the old span. A span that falls to 0 means no child is left, and `l`'s `> 0` test then simply skips that entry.

I leave the capped value 1023 alone. It already tells `l` to scan up to `b`, and since the true distance behind the cap is unknown, any smaller number could cut off real children. A span of 0 has nothing to adjust. The new span goes into bits 50-59 through the mask 0xf003ffffffffffffL, which clears exactly those ten bits and keeps the flags, the parent field and the id.

The public entry point is `o(int id)`. It returns 0 and changes nothing when `q` finds no match. Otherwise it counts entries as `Math.min(this.b, entries.length) / 3`, marks the subtree, fixes spans while the indices are still the old ones, and then slides every kept entry down three longs at a time. The freed tail is zero-filled, `b` drops by three longs per removed entry, and the removed count is returned.

Spans must be fixed before compaction. They are relative, and the prefix counts are only meaningful against the original positions. Since the kept order never changes, `f`'s backwards search works on the shorter array exactly as before. `d` is left alone: it is only the stack `l` uses, its length stays equal to `c`'s, and `c` does not change length.

Here is a concrete case. A is at 0 with no parent, B under A at 3, C under A at 6, and D under B at 9. `f` leaves A with span 2, because C was the latest child, two entries away. B gets span 2, because D is two entries after it, and `b` is 12. Today nothing can remove B: `m` for id 2 still reports B's bounds, and `l` starting at A still visits B and then pushes B's children.

With `o(2)`, B and D are marked and the method returns 2. A's range covers entries 1 and 2, one of which is removed, so its span becomes 1. C moves to long index 3, `b` becomes 6, and the tail from 6 to 12 is zeroed. A later `m` for id 3 reports C's bounds from index 3, and `m` for id 2 never calls the consumer.

A second case exercises the repeated-id rule. An entry X with id 7 comes first, and a later unrelated entry also has id 7 with its own child. Removing id 7 removes only the first X and its children, because the later child resolves through the map to the later entry with id 7, which is not marked.

Some edges. Removing a leaf touches only the spans of kept entries whose range includes it. Removing the very last entry lowers `b` by 3 and the spans whose range includes it. Removing a root whose span was capped keeps that cap on nothing but the root, which is gone anyway. The array is never reallocated, so references a caller holds to `c` stay valid. The only difference they see is the shorter used length.

I also correct the comments this change would otherwise make incomplete. The class summary now lists the removal. The note in `f` about how spans are written now says removal lowers them. The comment in `l` that says `f` writes a nonzero span now also says the span can drop back to 0.

Tests should pin down a few things: the four-entry example above, including A's resulting span and the zeroed tail; the repeated-id case; a missing id returning 0 with `b` untouched; removal of a leaf and of the final entry; and that `l`, run from a surviving ancestor afterwards, still shifts every surviving descendant and nothing past `b`.

@@ -4,7 +4,8 @@
  * serves. One group packs rectangle entries into a growing long array of three longs per entry
  * (two coordinate pairs and a metadata word with a 25-bit id, a 25-bit parent id, a 10-bit span
  * and flag bits). In that group f appends and links to a parent, k toggles flags, l shifts a
- * subtree using d as a stack, and m reports bounds. Other kinds inflate a gradient or selector
+ * subtree using d as a stack, m reports bounds, and o removes an entry with its descendants and
+ * closes the gap. Other kinds inflate a gradient or selector
  * color from XML, set drawables and tint on an ImageView, snapshot and look up indexed items,
  * encode an event as JSON or binary, and format an HTTP status line.
  */
@@ -499,20 +500,33 @@
      * whose 25-bit id matches the low 25 bits of id; with no match nothing changes.
      */
     public final void k(int id, boolean enabled) {
+        int index = q(id);
+        if (index < 0) {
+            return;
+        }
+        long[] entries = (long[]) this.c;
+        long meta = entries[index + 2];
+        long bit = enabled ? 1L : 0L;
+        // bits 63 and 60 both follow the flag
+        entries[index + 2] = bit * Long.MIN_VALUE | ((meta & 0x6fffffffffffffffL) | (1152921504606846976L * bit));
+    }
+
+    /**
+     * Returns the long index of the first entry, scanning three longs at a time over the used
+     * length b, whose 25-bit id matches the low 25 bits of id, or -1 when none does.
+     */
+    private int q(int id) {
         int target = id & 33554431;
         long[] entries = (long[]) this.c;
         int size = this.b;
         int i = 0;
         while (i < entries.length - 2 && i < size) {
-            long meta = entries[i + 2];
-            if ((((int) meta) & 33554431) == target) {
-                long bit = enabled ? 1L : 0L;
-                // bits 63 and 60 both follow the flag
-                entries[i + 2] = bit * Long.MIN_VALUE | ((meta & 0x6fffffffffffffffL) | (1152921504606846976L * bit));
-                return;
+            if ((((int) entries[i + 2]) & 33554431) == target) {
+                return i;
             }
             i += 3;
         }
+        return -1;
     }
 
     /**
@@ -546,8 +560,9 @@
                     entries[from] = ((((int) first) + dy) & 4294967295L) | (((long) (((int) (first >> 32)) + dx)) << 32);
                     entries[from + 1] = ((((int) second) + dy) & 4294967295L) | (((long) (((int) (second >> 32)) + dx)) << 32);
                     entries[from + 2] = (((meta >> 63) & 1L) << 60) | meta;
-                    // f writes a non-zero span here when it links a child to this entry; the
-                    // pushed word keeps the bits of meta selected by d_2.b and puts the next
+                    // f writes a non-zero span here when it links a child to this entry, and o
+                    // lowers it, possibly back to 0, once children are removed; the pushed word
+                    // keeps the bits of meta selected by d_2.b and puts the next
                     // entry's index in bits 25-49 as the scan start.
                     if ((((int) (meta >> 50)) & 1023) > 0) {
                         // visit this entry's children next
@@ -615,7 +630,8 @@
         // With a parent, walk back entry by entry from searchFrom (default: the previous entry) to
         // the nearest entry with that id and store the distance in entries as its span, capped at
         // 1023, keeping that entry's bits selected by d_2.a. Example: a parent at 0 and a new
-        // entry at 9 give span 3. With no match no entry changes.
+        // entry at 9 give span 3. With no match no entry changes. Removing entries through o
+        // later lowers a span by the number of removed entries it reached across.
         if (parentId >= 0) {
             if (searchFrom == -1) {
                 searchFrom = start - 3;
@@ -630,6 +646,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the first entry whose 25-bit id matches the low 25 bits of id together with all of
+     * its descendants, closes the gaps so the remaining entries keep their order, lowers the spans
+     * that reached across removed entries and returns how many entries were removed; with no match
+     * nothing changes and 0 is returned. Example: A at 0, B under A at 3, C under A at 6 and D
+     * under B at 9 give A a span of 2; removing B drops B and D, leaves A at 0 with span 1 and C at
+     * 3, and lowers b from 12 to 6.
+     */
+    public final int o(int id) {
+        int rootIndex = q(id);
+        if (rootIndex < 0) {
+            return 0;
+        }
+        long[] entries = (long[]) this.c;
+        int count = Math.min(this.b, entries.length) / 3;
+        boolean[] removed = new boolean[count];
+        int removedCount = r(entries, count, rootIndex / 3, removed);
+        // Spans are relative distances, so they are fixed while entries still sit at their old
+        // positions.
+        s(entries, count, removed);
+        // Slide every kept entry down over the removed ones, three longs at a time, so relative
+        // order and the backwards parent search in f keep working on the shorter array.
+        int write = 0;
+        for (int entry = 0; entry < count; entry++) {
+            if (removed[entry]) {
+                continue;
+            }
+            int read = entry * 3;
+            if (write != read) {
+                entries[write] = entries[read];
+                entries[write + 1] = entries[read + 1];
+                entries[write + 2] = entries[read + 2];
+            }
+            write += 3;
+        }
+        // The freed tail is cleared so no stale entry lingers past the new used length; c keeps
+        // its length, so d still matches it.
+        Arrays.fill(entries, write, count * 3, 0L);
+        this.b -= removedCount * 3;
+        return removedCount;
     }
 
     /**
@@ -695,22 +753,76 @@
     }
 
     /**
+     * Marks the entry at rootEntry and every later entry linked below it in removed, counted in
+     * entries rather than longs, and returns the number marked. A later entry counts as a child
+     * when the nearest earlier entry carrying its parent id, the one the default search in f links
+     * it to, is already marked, so a later entry that merely reuses the root's id keeps its own
+     * children.
+     */
+    private static int r(long[] entries, int count, int rootEntry, boolean[] removed) {
+        // latest maps each id to the last entry seen with it so far.
+        HashMap<Integer, Integer> latest = new HashMap<>();
+        for (int entry = 0; entry < rootEntry; entry++) {
+            latest.put(((int) entries[entry * 3 + 2]) & 33554431, entry);
+        }
+        removed[rootEntry] = true;
+        latest.put(((int) entries[rootEntry * 3 + 2]) & 33554431, rootEntry);
+        int marked = 1;
+        for (int entry = rootEntry + 1; entry < count; entry++) {
+            long meta = entries[entry * 3 + 2];
+            Integer parent = latest.get(((int) (meta >> 25)) & 33554431);
+            if (parent != null && removed[parent]) {
+                removed[entry] = true;
+                marked++;
+            }
+            // Recorded after the check so an entry never resolves to itself as parent.
+            latest.put(((int) meta) & 33554431, entry);
+        }
+        return marked;
+    }
+
+    /**
+     * Lowers each kept entry's span by the number of removed entries inside the range it covers,
+     * so its last remaining child stays within reach of l. A span of 0 and the capped 1023, which
+     * already makes l scan up to b, are left alone; a span that drops to 0 means no child is left.
+     */
+    private static void s(long[] entries, int count, boolean[] removed) {
+        // before[k] is the number of removed entries among the first k entries.
+        int[] before = new int[count + 1];
+        for (int entry = 0; entry < count; entry++) {
+            before[entry + 1] = before[entry] + (removed[entry] ? 1 : 0);
+        }
+        for (int entry = 0; entry < count; entry++) {
+            if (removed[entry]) {
+                continue;
+            }
+            int metaIndex = entry * 3 + 2;
+            long meta = entries[metaIndex];
+            int span = ((int) (meta >> 50)) & 1023;
+            if (span == 0 || span == 1023) {
+                continue;
+            }
+            int last = Math.min(entry + span, count - 1);
+            int dropped = before[last + 1] - before[entry + 1];
+            if (dropped > 0) {
+                // Only bits 50-59 are replaced; flags, parent id and id stay.
+                entries[metaIndex] = (meta & 0xf003ffffffffffffL) | ((long) (span - dropped) << 50);
+            }
+        }
+    }
+
+    /**
      * Passes the first entry whose id matches to consumer as left, top, right and bottom; with no
      * match consumer is never called.
      */
     public final void m(callback.BoundsCallback consumer, int id) {
-        int target = id & 33554431;
+        int index = q(id);
+        if (index < 0) {
+            return;
+        }
         long[] entries = (long[]) this.c;
-        int size = this.b;
-        int i = 0;
-        while (i < entries.length - 2 && i < size) {
-            if ((((int) entries[i + 2]) & 33554431) == target) {
-                long first = entries[i];
-                long second = entries[i + 1];
-                consumer.invoke((int) (first >> 32), (int) first, (int) (second >> 32), (int) second);
-                return;
-            }
-            i += 3;
-        }
+        long first = entries[index];
+        long second = entries[index + 1];
+        consumer.invoke((int) (first >> 32), (int) first, (int) (second >> 32), (int) second);
     }
 }
